The sign-preserving two-part curve that this class applies to doubles only runs one way. Code that holds a value already put through it has no matching way back, and would have to repeat the curve's numbers elsewhere, where they could drift apart. Let whoever creates the object choose the reverse direction, so that the same apply call undoes the curve, sign included, to within normal rounding. Objects created in the ways available today must keep giving exactly the results they give now. The class description should state that the direction is now part of the object.

The apply method works on a magnitude and puts the sign back at the end with Math.copySign. From 0.0031308049535603718 upwards it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991; below that it only divides by 0.07739938080495357. That is one direction of a reversible curve, and nothing lets a caller ask for the other. Both constructors have empty bodies, and the header comment says outright that the object has no state, so every instance behaves identically.

Running the present method twice is no substitute. Its own comment follows -0.5 to about -0.7354. Passing -0.7354 back in takes the power branch again and gives about -0.8732, further away from the starting point. The small segment has the same trouble: 0.001 becomes about 0.0129, and another pass takes the power branch and makes it larger still. The reverse needs its own arithmetic: multiply by the divisor, add the offset and raise to 2.4, or simply multiply in the linear part.

The class implements Consumer, and apply is the callback it offers, so the reverse is most useful in that same shape. A separate static method would do the sums, but anything that wants a Consumer would still need a wrapper around it. I prefer a third constructor taking a boolean, stored in a final field that apply reads. The two existing constructors delegate with false, which keeps them source compatible and leaves their instances on the forward path. The ignored int in the two-argument constructor looks tempting as a selector, but existing callers probably pass values there that were never meant to choose anything, so giving it a meaning could change results silently.

Both directions need the same offset and the same two divisors, and writing those long literals twice invites the drift I want to avoid. I move them into private constants with exactly the same digits, so the forward arithmetic sees the same doubles in the same order and its results stay bit for bit the same. The forward exponent stays inline, since only that branch uses it, and 2.4 is its reciprocal.

The reverse needs its own cut-off, because its input sits on the other side of the curve. Dividing the forward threshold by 0.07739938080495357 gives 0.04045, so that is where the reverse switches segments. Reusing 0.0031308 there would send an input such as 0.0129 through the power branch, although the forward direction produced it with the linear one. With the right cut-off, 0.0129 is multiplied by 0.0774 and comes back as about 0.0010. For -0.7354 the magnitude gives about 0.6971 after the multiplication, 0.7492 with the offset and about 0.5001 after the power, returned as -0.5001; the last digit is off only because the input was rounded.

Sign handling can stay shared. The reverse branch starts from the magnitude apply has already worked out and uses the same copySign against the original argument, so negative zero keeps its sign in both directions. NaN fails the comparison in either direction, falls through to the linear part and stays NaN, so it needs no special case.

The two segments do not meet perfectly at the join, so a value right at the threshold may return through the other segment with a tiny difference. I accept that, because smoothing it would mean altering the forward constants and therefore today's results. A round-trip test should compare with a small tolerance and not demand equality.

Tests should pin the forward values for both existing constructors, then check forward followed by reverse for 0, 0.001, 0.5 and 1, for their negatives, and for points just either side of the join. The header comment also has to change, since its claim that there are no fields and no state stops being true once an instance remembers its direction.

@@ -1,7 +1,7 @@
 /*
  * Supplies a lookup from QR error-correction level names to codes and from codes to bits. It also
- * rebuilds an ad group from a Bundle and applies a sign-preserving two-part curve to doubles. The
- * class has no fields, so both constructors build an object with no state.
+ * rebuilds an ad group from a Bundle and applies a sign-preserving two-part curve, or its inverse,
+ * to doubles. The only state is the direction of that curve, which is fixed at construction.
  */
 package app.player.media;
 
@@ -22,7 +22,20 @@
 
 // Holds several small, unrelated callback implementations.
 public final class BundleAdapter implements ColorTransfer.ListenerEvent, Consumer, Bundleable.Creator {
-    public BundleAdapter(MetricsCollector.Listener listener, int i) {}
+    // Numbers of the two-part curve, shared by both directions. INVERSE_THRESHOLD is
+    // CURVE_THRESHOLD divided by LINEAR_DIVISOR.
+    private static final double CURVE_THRESHOLD = 0.0031308049535603718;
+    private static final double INVERSE_THRESHOLD = 0.04045;
+    private static final double CURVE_OFFSET = 0.05213270142180095;
+    private static final double POWER_DIVISOR = 0.9478672985781991;
+    private static final double LINEAR_DIVISOR = 0.07739938080495357;
+
+    // True when apply undoes the curve instead of applying it.
+    private final boolean inverse;
+
+    public BundleAdapter(MetricsCollector.Listener listener, int i) {
+        this(false);
+    }
 
     /**
      * Maps codes 1 to 4 onto bits 1, 0, 3 and 2. Any other code reaches throw null, which raises a
@@ -95,17 +108,30 @@
         } else {
             d1 = d;
         }
+        if (inverse) {
+            return Math.copySign(undoCurve(d1), d);
+        }
         double d2;
         // Example: -0.5 becomes 0.5, the power gives about 0.7492, minus the offset that is
         // 0.6970, and divided by 0.9479 it is about 0.7354, returned as -0.7354. Below the
         // threshold, 0.001 is divided by 0.0774 to give about 0.0129.
-        if (d1 >= 0.0031308049535603718) {
-            d1 = Math.pow(d1, 0.4166666666666667) - 0.05213270142180095;
-            d2 = 0.9478672985781991;
+        if (d1 >= CURVE_THRESHOLD) {
+            d1 = Math.pow(d1, 0.4166666666666667) - CURVE_OFFSET;
+            d2 = POWER_DIVISOR;
         } else {
-            d2 = 0.07739938080495357;
+            d2 = LINEAR_DIVISOR;
         }
         return Math.copySign(d1 / d2, d);
+    }
+
+    // Takes a magnitude produced by the curve back to the one it came from.
+    private static double undoCurve(double magnitude) {
+        // Example: 0.7354 times 0.9479 is about 0.6971, plus the offset that is 0.7492, and the
+        // power gives about 0.5001. Below the threshold, 0.0129 gives about 0.0010.
+        if (magnitude >= INVERSE_THRESHOLD) {
+            return Math.pow(magnitude * POWER_DIVISOR + CURVE_OFFSET, 2.4);
+        }
+        return magnitude * LINEAR_DIVISOR;
     }
 
     @Override
@@ -113,5 +139,15 @@
         ((MetricsCollector) o).getClass();
     }
 
-    public BundleAdapter() {}
+    public BundleAdapter() {
+        this(false);
+    }
+
+    /**
+     * Chooses the direction of apply: true undoes the curve, false applies it as the other
+     * constructors do.
+     */
+    public BundleAdapter(boolean inverse) {
+        this.inverse = inverse;
+    }
 }
